The error dialog only tells its caller anything when the user taps its button. If the user presses back or touches outside instead, the dialog closes and onOk never arrives. A caller that waits for onOk to move on, for example to leave a screen after a fatal error, is then left stranded. Callers should be able to choose what back and outside touch mean for a given error. The choices are: close quietly as today, count as acknowledging the error, or not close the dialog at all. Existing callers must keep today's behaviour unless they opt in.

Today the dialog has one path to its listener's onOk. The screen's button lands in onButtonClick, which calls mListener.onOk() and then dismiss(). Back and outside touch go through the platform's standard cancel path instead. That path never touches onButtonClick, so the dialog disappears without onOk. The listener probably still receives onCancel through the base dialog's wiring, but that still has to be checked. Either way it is a different callback, and Listener.Default leaves it doing only what the base listener does.

Callers use this dialog for two kinds of errors. Some are informational, like a password mismatch, where silently closing is fine. Others block further use of a screen, where the caller's reaction sits in onOk. For the second kind, a back press leaves the caller waiting forever. The caller could override onCancel and duplicate its onOk logic there. That spreads one decision over two callbacks in every caller and still can't express "this dialog must not be dismissed except by its button". The dialog should own this choice, because it is the one place that knows both the button and the cancel path.

I want an explicit policy with three values. SILENT is today's behaviour and stays the default. ACKNOWLEDGE makes back and outside touch report onOk first, then close, in the same order the button uses. BLOCK makes the dialog ignore back and outside touch, so only the button closes it. An enum nested in the dialog reads better at call sites than two booleans, one of which would be meaningless when the other is set. A nested enum also keeps the choice next to Listener, where callers already look.

The existing two-argument constructor delegates to a new three-argument one with CancelPolicy.SILENT. BaseActivity builds the dialog as new ErrorDialog(this, listener), and that keeps compiling and behaving exactly as now. The new constructor stores the policy in a final field. Only for BLOCK does it call setCancelable(false) and setCanceledOnTouchOutside(false), both plain methods of the platform Dialog that this class already is.

I deliberately do not call setCancelable(true) for the other policies. Whether outside touch cancels depends on the theme. Forcing it would change how SILENT dialogs behave today. One thing still has to be checked: the base dialog probably does not reset cancelability later in its own lifecycle. If it does, BLOCK would have to apply its setting after that point instead.

For ACKNOWLEDGE I override cancel(). The platform routes both the back key and an outside touch through cancel(), so one override covers both gestures. I leave BLOCK out of the override. With cancelability switched off, the user gestures never reach cancel(). Code that calls cancel() on purpose can still close the dialog, which seems right, because a policy about user gestures should not trap a programmatic close. Inside the override, the acknowledgement happens before super.cancel(). That matches the comment on onButtonClick: the listener hears onOk first, then the dialog closes.

Both paths now go through a small private acknowledge() method. It reports onOk at most once per showing, guarded by a flag. That matters for an ACKNOWLEDGE dialog whose button tap and a back press race, or for a quick double tap on the button. Without the guard, a caller that finishes an activity in onOk could run that twice. The flag must not stick forever, though. The same dialog instance can be shown again, and onOk must work again each time. onStart runs on every show, so I clear the flag there, right after super.onStart(). The dismiss() in onButtonClick does not go through cancel(), so a button tap never triggers the cancel path's acknowledgement.

Here are some concrete cases. With the present lines, a back press on the dialog closes it and onOk is called zero times. Under ACKNOWLEDGE, the same back press calls onOk once and then cancels, so the caller's onCancel probably still follows. Under SILENT, the same back press calls onOk zero times, identical to today. Under BLOCK, a back press does nothing and the dialog stays up, and a button tap then calls onOk once and dismisses. Showing one ACKNOWLEDGE dialog, tapping its button, then showing it again and pressing back gives onOk once per showing, twice in total, because onStart resets the flag in between.

Comments need to follow. The header comment describes the single onOk path, and the javadoc on Listener.Default's onOk says to override it "to react to the button". Both become incomplete once back and outside touch can also produce onOk. I extend the header to describe the three policies and the at-most-once rule. I extend the onOk javadoc to mention the ACKNOWLEDGE case. No new imports are needed, and no listener method changes signature, so every existing Listener.Default subclass still compiles unchanged.

Tests should pin down the following. The two-argument constructor gives SILENT, where cancel() produces no onOk. ACKNOWLEDGE produces exactly one onOk on cancel(), before the dialog closes. A button tap followed by cancel() under ACKNOWLEDGE still yields a single onOk. BLOCK leaves the dialog non-cancelable while the button still works. Re-showing the dialog allows onOk again.

@@ -2,7 +2,9 @@
  * Hosts an ErrorScreen inside a centered, wrap-content dialog with a transparent window
  * background. createScreen passes this dialog as both the screen's owner and its listener, so the
  * screen's single button tap arrives at onButtonClick. That tap becomes onOk on the dialog
- * listener, followed by dismissal. Listener.Default forwards the lifecycle callbacks to the base
+ * listener, followed by dismissal. A CancelPolicy decides what back and outside touch do: close
+ * silently (the default), close and report onOk like the button, or do nothing at all. onOk is
+ * reported at most once per showing. Listener.Default forwards the lifecycle callbacks to the base
  * default listener and leaves onOk empty, so callers override only what they need.
  */
 package com.landelia.hinetandroid.section.common.dialog.error;
@@ -22,13 +24,28 @@
         extends BaseDialog<EmptyPresenter, ErrorScreen, ErrorDialog.Listener>
         implements ErrorScreen.Listener {
 
+    private final CancelPolicy mCancelPolicy;
+    private boolean mAcknowledged;
+
     public ErrorDialog(Context context, @NonNull Listener listener) {
+        this(context, listener, CancelPolicy.SILENT);
+    }
+
+    public ErrorDialog(Context context, @NonNull Listener listener,
+                       @NonNull CancelPolicy cancelPolicy) {
         super(context, listener);
+        mCancelPolicy = cancelPolicy;
+        if (cancelPolicy == CancelPolicy.BLOCK) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Each showing may report onOk once again.
+        mAcknowledged = false;
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager
                 .LayoutParams.WRAP_CONTENT);
@@ -51,8 +68,37 @@
     @Override
     public void onButtonClick() {
         // The listener hears onOk first, then the dialog closes.
+        acknowledge();
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touch arrive here; under ACKNOWLEDGE they count like the button.
+        if (mCancelPolicy == CancelPolicy.ACKNOWLEDGE) {
+            acknowledge();
+        }
+        super.cancel();
+    }
+
+    private void acknowledge() {
+        if (mAcknowledged) {
+            return;
+        }
+        mAcknowledged = true;
         mListener.onOk();
-        dismiss();
+    }
+
+    /**
+     * How the dialog reacts when the user presses back or touches outside it.
+     */
+    public enum CancelPolicy {
+        /** Close without calling onOk. This is the default. */
+        SILENT,
+        /** Call onOk, then close, just as the button does. */
+        ACKNOWLEDGE,
+        /** Ignore back and outside touch; only the button closes the dialog. */
+        BLOCK
     }
 
     public interface Listener extends IDialogListener {
@@ -84,7 +130,8 @@
             }
 
             /**
-             * Intentionally empty default; override it to react to the button.
+             * Intentionally empty default; override it to react to the button, and under
+             * CancelPolicy.ACKNOWLEDGE also to back or outside touch.
              */
             @Override
             public void onOk() {
